Results sent to a receiver in another process are silently lost. When `asInterface` wraps a foreign binder, the wrapper's `onResult` does nothing, so no transaction ever reaches the receiving side.

Cross-process delivery should work. It should also suit the path it runs on: results are usually posted from busy threads, so sending one must not block the sender until the receiver has finished.

The receiving side handles every delivered result. It should recognise the one call it serves before doing any other work. The wire layout `onTransact` already reads must stay exactly as it is.

`asInterface` returns the local object when `queryLocalInterface` finds an `IResultReceiver` under `DESCRIPTOR`. Otherwise it wraps the binder in a `Proxy`. That `Proxy` holds the remote binder and hands it back from `asBinder`, but its `onResult` body is empty. Any result sent through a wrapped foreign binder goes nowhere. The receiving `Stub` in the other process never sees a transaction, so its `onTransact` never runs.

Delivering results is the whole job of this interface. The proxy side of that path is the part that carries work between processes, so it is where both correctness and cost matter.

The receiving side already fixes the wire layout:
- It enforces the interface token for call codes.
- It reads an int result code.
- `ParcelHelper.readParcelable` reads a presence int, where 0 means null and anything else means the Bundle follows, then the Bundle itself.

The sender has to mirror that exactly. I will not invent a new layout. Saved receivers and the peer process both rest on this one, and the comment in `onTransact` already says the sender must write in that order.

For the proxy `onResult`, I will:
- Obtain a `Parcel`.
- Write the token with `writeInterfaceToken(DESCRIPTOR)`.
- Write the int code.
- Write the nullable Bundle through a new private writer in `ParcelHelper`. It writes 0 for null, or 1 followed by `writeToParcel(parcel, 0)`.

Keeping the writer beside `readParcelable` keeps both halves of the presence-flag convention in one place. The proxy also does not need to repeat the branch inline.

The call then goes out with `IBinder.FLAG_ONEWAY` and a null reply parcel. The receiving `onTransact` writes nothing to the reply for this code and `onResult` returns void, so a two-way transaction would only make the caller sit until the other process finished running its callback. One-way is the natural mode for a fire-and-forget result and removes that wait from the hot path.

The data parcel is recycled in a `finally` block so the pool gets it back whether or not the transaction throws.

`IResultReceiver.onResult` declares no checked exception, so `RemoteException` from `transact` has to be handled inside the proxy. If the transaction fails, the receiving process is gone and nothing remains to take the result. I will catch it and drop it with a comment saying so. I will not widen the interface signature, which would break `ReceiverStub` in `ResultReceiver`, which overrides `onResult` without a throws clause.

On the receiving side, `onTransact` currently does the following for every incoming call:
- It tests whether the code lies in the call range.
- It enforces the token.
- It compares against `INTERFACE_TRANSACTION`.
- It compares against `FIRST_CALL_TRANSACTION` through a negated branch.

Only then does it reach `onResult`. That is the only real call and it fires once per result, so I will test `code == FIRST_CALL_TRANSACTION` first, enforce the token there, and dispatch straight away. After that come the `INTERFACE_TRANSACTION` reply and finally the fallback for everything else.

For the fallback, the token check must still run for the remaining call codes, now written as greater than `FIRST_CALL_TRANSACTION` and at most `LAST_CALL_TRANSACTION`. Every code outside that range still goes to `super.onTransact` without the check, exactly as now. `INTERFACE_TRANSACTION` sits outside the call range in the platform constants, so it was never token-checked before and is not now.

The net behaviour for each code is unchanged:
- Code `FIRST_CALL_TRANSACTION`: enforce, read, `onResult`, true.
- `INTERFACE_TRANSACTION`: write descriptor, true.
- Other call codes: enforce, then super.
- Everything else: super.

Two examples.

`onResult(7, null)` on a proxy today does nothing. Under the new lines it sends one one-way transaction with the parcel laid out as token, int 7, int 0. The remote `onTransact` matches `FIRST_CALL_TRANSACTION` on its first test and enforces the token. `readInt` gives 7. `readParcelable` reads 0 and returns null, so the remote receiver gets `onResult(7, null)`.

With a non-null Bundle and code -1, the parcel is token, int -1, int 1, then the Bundle's own serialized form. The reader sees 1, calls `Bundle.CREATOR.createFromParcel`, and delivers an equal Bundle.

Several things stay the same:
- The local case is untouched. `asInterface` on a `Stub` still returns the same object, so in-process results still call `onResult` directly with no parceling at all.
- `asInterface(null)` still returns null.
- The proxy is still not a `Stub`, and its `asBinder` is still the wrapped binder.

Those are exactly what the existing tests pin. `ResultReceiver` only writes and reads the strong binder and extends `Stub`, so it compiles and behaves as before. It probably calls `onResult` on whatever `asInterface` returned when sending, and that now actually reaches a remote receiver.

A test should pin down round-tripping through the proxy. It would:
1. Create a local `Stub` that records its arguments.
2. Wrap that stub's binder in a plain `Proxy`. `asInterface` would not produce one here, so this probably needs a binder whose `queryLocalInterface` returns null and that forwards `transact` to the stub.
3. Call `onResult` with a null Bundle and with a populated one.
4. Assert the recorded code and Bundle contents.

It should also check that the transaction carries `FLAG_ONEWAY`. A last case sends an unknown call code with a valid token, expecting it to reach `super.onTransact`, and a call code without the token, expecting `enforceInterface` to reject it as today.

Comments need small repairs to stay true:
- The interface doc should say the proxy sends the call one-way.
- The `Proxy` class gets a short note on what it does now that it is no longer a stub.
- The `onTransact` comments move with the reordered branches.
- The `ParcelHelper` comment should cover writing as well as reading.

No names change. `DESCRIPTOR`, `Stub`, `asInterface` and `ParcelHelper` keep their signatures, and the new writer is private to the helper just like the reader.

@@ -16,6 +16,7 @@
 
 /**
  * Binder interface with one call, onResult, which is sent as the first call transaction code.
+ * A Proxy sends it one-way, so the caller never waits for the receiving process.
  */
 public interface IResultReceiver extends IInterface {
     /**
@@ -29,6 +30,9 @@
 
     abstract class Stub extends Binder implements IResultReceiver {
 
+        /**
+         * Forwards onResult to a binder in another process as a one-way transaction.
+         */
         private static class Proxy implements IResultReceiver {
             private IBinder remote;
 
@@ -43,6 +47,21 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) {
+                // Written in the order onTransact reads: interface token, result code, then the
+                // nullable Bundle behind its presence flag.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeParcelable(data, resultData, 0);
+                    // One-way: no reply parcel is needed, and the caller does not block until the
+                    // receiver has run onResult.
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so there is no one left to take the result.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -68,27 +87,41 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Call codes must start with the interface token; other codes skip the check.
-            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            // onResult is the only call and arrives for every delivered result, so it is matched
+            // first with a single comparison before any other code is considered.
+            if (code == FIRST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
+                // Reads the result code first and then the Bundle, so the sender must write them
+                // in that order. The reply parcel is left empty; a one-way sender never reads it.
+                onResult(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                return true;
             }
             // Replies with the descriptor so a caller can check which interface this binder
             // implements.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != FIRST_CALL_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // Reads the result code first and then the Bundle, so the sender must write them
-                // in that order. The reply parcel is left empty.
-                onResult(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                return true;
             }
+            // Other call codes must still start with the interface token; other codes skip the
+            // check.
+            if (code > FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            return super.onTransact(code, data, reply, flags);
         }
     }
 
     class ParcelHelper {
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            // Mirrors readParcelable: 0 marks null, 1 marks that the value follows.
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+
         private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             // A leading int marks presence: 0 means null, and any nonzero value means the Bundle
             // follows.
